The dislike form's submit button is always active. A user can tap thumbs down and then press submit without ticking a reason or writing anything. The app then posts an answer to the feedback endpoint that carries an empty reason list and no comment, which is noise for whoever reads the results.

Submit should only be usable when the form holds something worth sending: at least one ticked reason or a comment that is not blank. It should also look disabled otherwise, so the user sees why nothing happens. Cancel and the existing closing flow must keep working as they do.

Today the dislike form is shown by showFeedbackForm, which makes the form visible, clears the comment and slides it in. The submit button's click listener calls sendUserFeedback and then hideFeedbackForm unconditionally. Nothing checks whether the user has actually given any feedback before the request goes out.

Inside sendUserFeedback, the CHECKBOX branch builds a fresh list from the selected items of feedbackItemList. It then puts that list into the answer map whether or not it is empty. The TEXTAREA branch adds an entry only when the comment, with the literal two-character sequence backslash-n removed and the ends trimmed, is not empty. So an untouched form still produces a map with one key whose value is an empty list, and that goes to the answer URL together with the user hash and userLandId. That is the gap: an empty submission looks to the server like a real answer.

I want the button to reflect the form's content at all times. It should be enabled when any reason is ticked or the comment is non-blank, and disabled and visibly dimmed otherwise. That needs one place that decides the state, and a call to it from every point where the content can change. Those points are a reason toggle, a comment change, the reason list being rebuilt, and the form being shown again.

For the decision I plan two small queries. One collects the names of the selected reasons. It is exactly the loop sendUserFeedback already runs, so I can move the loop into it and have sendUserFeedback call it, keeping its outer null check on feedbackItemList so the fallback value of feedbackId stays what it is. The other tells whether the comment counts as present. It uses the same expression the TEXTAREA branch uses, replace of backslash-n and then trim and isEmpty, and sendUserFeedback switches to it too. This way the button and the payload can never disagree. If the button is enabled because of the comment, the comment is exactly what gets sent. I deliberately keep that odd replace of the escaped sequence rather than "fixing" it, because changing which comments are sent is not part of this task.

On top of those, hasFeedbackToSend is true when the selected list is non-empty or the comment is present. updateSubmitButtonState sets enabled from it and sets the alpha to 1 or to a named constant of 0.4 when disabled. Just calling setEnabled on a plain Button may not change its look noticeably, depending on the theme. The alpha makes the state readable without touching any layout or drawable resources.

For the comment I considered hooking into the existing key listener, but it only reacts to ENTER on key-up. Ordinary typing, soft-keyboard input that sends no key events, and paste all bypass it. A TextWatcher on commentEditText sees every change, including the setText("") in showFeedbackForm and the setText plus append the key listener itself performs when it trims the last line break. So I install the watcher in initView, right after the key listener and before the reasons are bound. Its afterTextChanged simply calls updateSubmitButtonState.

For reasons, the adapter reports taps through an ItemClickedEvent that onEvent already handles by flipping isSelected and notifying the changed row. I add the state update right after notifyItemChanged, inside the branch that matches the feedback click id, so thumbs events carrying other ids do not trigger it.

The reason list is also rebuilt as all-unselected items by bindFeedbackQList. That happens in initView from the cache, and again via saveFeedbackQList when the dislike response arrives and no reasons were loaded. Both paths go through setFeedbackReasonAdaptors. So I call updateSubmitButtonState at the end of that method, after the null-guarded adapter setup. That also gives the button its correct initial look during initView, before the form is ever shown. Because saveFeedbackQList only rebuilds when the list is empty, no ticks are lost and the button cannot be wrongly disabled by a late response.

In showFeedbackForm I add an explicit update after the comment is cleared. The watcher would already fire on that setText. Still, a direct call states the intent, and it covers a case where ticks from an earlier showing remain: then the button legitimately starts enabled even though the comment is empty.

For the submit listener I wrap sendUserFeedback in a hasFeedbackToSend check but still call hideFeedbackForm in any case. A disabled button normally delivers no clicks. If a click does arrive, for example through performClick, the user still gets the usual close rather than being stuck on the form, and no empty answer is posted. Cancel is untouched, and so is the closing chain through hideThumbsView, removeThisView and the back-press event with state 1.

I rejected an alternative where submit stays enabled and shows an error or toast when empty. It would need new string resources and still lets the user press a button that does nothing useful. I also rejected filtering the empty map inside sendUserFeedback alone. That would silently drop the user's action with no feedback in the UI.

Edge cases. A comment of only spaces or line breaks trims to empty, so the button stays disabled. A comment made up only of backslash-n sequences is also treated as blank, matching what sendUserFeedback would send today. If the cached survey is missing, sendUserFeedback still sends nothing, as before, even with an enabled button; that path is unchanged. If the cached survey has no CHECKBOX question, ticked reasons enable the button but are not sent, which is also today's behaviour. The watcher runs on the main thread, like all other UI updates here.

Take an untouched form: no reason ticked, comment "   ". Today the button is enabled, and pressing it posts answers mapping the CHECKBOX question id to an empty list, plus user hash and land id, then closes. With the new lines the button is disabled at alpha 0.4 and cannot be pressed; cancel or a tap outside closes as before.

Now tick two reasons and leave the comment blank. Today and afterwards the same single map entry holding the two names is sent. The only difference is that the button turned enabled, at alpha 1, on the first tick, and would turn disabled again if both ticks were removed.

A test should pin down several things. The button is disabled after the form is shown with nothing selected. It becomes enabled on one reason toggle and disabled again on toggling it back. Typing a non-blank comment enables it, and clearing it disables it. The answer map sendUserFeedback builds is unchanged for a given selection and comment.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +75,11 @@
      * time.
      */
     private static final long CACHE_DURATION = 1000 * 60 * 60 * 24L;
+    /**
+     * Alpha given to the submit button while the form holds nothing to send, so the disabled
+     * state is visible as well as enforced.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
     /**
      * -1 until a thumb is touched, 0 after thumbs up, 1 after thumbs down; the back-press handler
      * reads it to choose the event id.
@@ -304,6 +311,24 @@
             // Returning false leaves the key to the default handling.
             return false;
         });
+        // Re-checks the submit button on every change of the comment, including typing, pasting
+        // and setText calls, which the key listener above does not see.
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
         // A null survey makes bindFeedbackQList read the cached reasons. With an empty cache the
         // list stays empty, so the adapter starts with no rows until saveFeedbackQList fills it
         // after a dislike response.
@@ -342,6 +367,8 @@
             }
             feedbackRecyclerView.setAdapter(new ImageTextAdapter(feedbackRecyclerView.getContext(), feedbackItemList));
         }
+        // The reasons are rebuilt unselected, so the submit button is re-checked against them.
+        updateSubmitButtonState();
     }
 
     /**
@@ -398,6 +425,8 @@
         // place.
         mnmFeedbackForm.setVisibility(View.VISIBLE);
         commentEditText.setText("");
+        // Reasons ticked during an earlier showing stay ticked, so the button may start enabled.
+        updateSubmitButtonState();
         mnmFeedbackForm.animate()
                 .translationY(0)
                 .setDuration(animDuration);
@@ -524,9 +553,12 @@
             return true;
         });
         // Submit reads the current selections and comment before hideFeedbackForm starts the
-        // closing animation.
+        // closing animation. An empty form sends nothing but still closes, in case a click
+        // arrives while the button is disabled.
         submitDislikeButton.setOnClickListener(view -> {
-            sendUserFeedback();
+            if (hasFeedbackToSend()) {
+                sendUserFeedback();
+            }
             hideFeedbackForm();
         });
         cancelDislikeButton.setOnClickListener(view -> hideFeedbackForm());
@@ -617,12 +649,7 @@
                             .getQuestion()
                             .getType())) {
                         if (feedbackItemList != null) {
-                            feedbackId = new ArrayList<>();
-                            for (FeedbackItem item : feedbackItemList) {
-                                if (item.isSelected()) {
-                                    feedbackId.add(item.getName());
-                                }
-                            }
+                            feedbackId = getSelectedReasonNames();
                         }
                         mapAnswer.put(mnMSurvey.getFeedback()
                                 .getQuestions()
@@ -634,8 +661,7 @@
                             .get(i)
                             .getQuestion()
                             .getType())) {
-                        if (!commentEditText.getText().toString().replace("\\n", "").trim().isEmpty
-                                ()) {
+                        if (hasComment()) {
                             feedbackId = new ArrayList<>();
                             feedbackId.add(commentEditText.getText().toString());
                             mapAnswer.put(mnMSurvey.getFeedback()
@@ -688,7 +714,48 @@
                     .isSelected();
             feedbackItemList.get(itemClickedEvent.getItemPosition()).setSelected(isSelected);
             feedbackRecyclerView.getAdapter().notifyItemChanged(itemClickedEvent.getItemPosition());
-        }
+            updateSubmitButtonState();
+        }
+    }
+
+    /**
+     * Enables the submit button only when the form holds something that sendUserFeedback would
+     * send, and dims it otherwise.
+     */
+    private void updateSubmitButtonState() {
+        boolean enabled = hasFeedbackToSend();
+        submitDislikeButton.setEnabled(enabled);
+        submitDislikeButton.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * True when at least one reason is ticked or the comment is not blank.
+     */
+    private boolean hasFeedbackToSend() {
+        return !getSelectedReasonNames().isEmpty() || hasComment();
+    }
+
+    /**
+     * Names of the ticked reasons in list order; empty when none are ticked or none are loaded.
+     */
+    private List<String> getSelectedReasonNames() {
+        List<String> names = new ArrayList<>();
+        if (feedbackItemList != null) {
+            for (FeedbackItem item : feedbackItemList) {
+                if (item.isSelected()) {
+                    names.add(item.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Uses the same blank test as the TEXTAREA answer, so an enabled button never rests on a
+     * comment that would not be sent.
+     */
+    private boolean hasComment() {
+        return !commentEditText.getText().toString().replace("\\n", "").trim().isEmpty();
     }
 
     /**
